A gradient panel with several gradient entries does not always paint its full height. Unless the height is an exact multiple of the number of entries, a strip at the bottom gets no gradient. The strip grows with the number of entries, and a panel with fewer rows than entries shows no gradient at all. The bands should always reach the last row, whatever the height, stay in the same order from top to bottom, and be as even in height as whole rows allow. Panels whose height already divides evenly must look as they do now.

The branch that handles a non-empty gradient list takes `num` entries, computes `step` as the component height divided by `num`, and draws entry `i` in a rectangle starting at `i * step` and `step` rows high. The division is between ints, so the remainder is thrown away. The bands together cover `num * step` rows, which is less than the height whenever the height is not a multiple of `num`. Nothing after the loop picks up the difference.

A height of 100 with 3 entries shows it on a small scale. The step is 33, the bands start at 0, 33 and 66, and the last one ends after row 98. Row 99 gets no gradient, so whatever was under it shows, probably the plain panel background. One row is easy to miss, but the gap can be as large as `num - 1` rows. With a height of 59 and 10 entries the step is 5, only 50 rows are drawn, and 9 rows at the bottom stay bare.

The extreme case is a panel with fewer rows than entries. A height of 2 with 3 entries gives a step of 0, so every rectangle has no height and no gradient can appear, although there are two rows to fill. That probably happens only while a panel is being squeezed in a layout, but it comes from the same lost remainder, and a sound layout of the bands should handle it without a special rule.

The simplest repair would be to keep `step` and stretch the last band to the bottom. That closes the gap but puts the whole remainder in one place: for 59 rows and 10 entries the last band would be 14 rows high beside nine bands of 5, which looks wrong in its own way. It would also do badly for 2 rows and 3 entries, where only the last entry would be seen. Rounding the step up is no better, because the later bands would then run past the bottom of the panel.

I prefer to compute each edge from the full height. The bottom of band `i` is `(i + 1) * height / count`, and the top of the next band is that same value. Because the multiplication happens before the division, the final edge is exactly the height, and neighbouring bands share an edge, so there is neither a gap nor an overlap. Two bands can differ by one row at most, which is as even as whole rows permit.

Running the examples through this, a height of 100 with 3 entries gives edges at 0, 33, 66 and 100: the same starts as today, with the last band 34 rows high instead of 33. A height of 59 with 10 entries gives edges at 0, 5, 11, 17, 23, 29, 35, 41, 47, 53 and 59, so the first band has 5 rows and the others 6. The visible consequence is that some lower bands begin a few rows further down than they do now. When the height divides evenly, as with 99 and 3, the edges are 33, 66 and 99 and every rectangle equals the one drawn today.

For 2 rows and 3 entries the edges are 0, 0, 1 and 2, so the first band is empty and the other two get one row each. I leave empty bands out of the drawing, since they have nothing to show and there is no reason to ask `IsmPlafUtils.drawGradient` for a gradient of no height. `Rectangle.isEmpty` also covers a width of zero. The cast of each entry to `List` stays ahead of that check, so an entry of the wrong type still throws even if its band happens to be empty.

The arithmetic goes into its own method, `layoutBands`, which takes a width, a height and a count and returns the rectangles. Inside the paint loop it could only be checked by rendering pixels, whereas a static method without a `Graphics` can be checked directly. I keep it package-private: the look and feel registers this class by name for `GradientPanelUI`, and nothing there needs a new public entry point. The method expects a count of at least one, which holds because it is called only in the branch where the list is not empty.

A test in the same package should pin down the properties and not just one set of numbers: the first band starts at 0, each band starts where the previous one ends, the last one ends at the height, and no two heights differ by more than one. The pairs 99 and 3, 100 and 3, 59 and 10, and 2 and 3 cover the even case, a small remainder, a large one and the shortage of rows. A further check could paint a panel into an image and look at the bottom row.

One thing still has to be checked outside this class. Bands in one panel can now differ by a row, so `drawGradient` is asked for up to two heights where it used to get one. If it keeps rendered gradients by size, which is possible, it would hold a few more of them, but the result should be right because each call passes its own rectangle. The comments that promise equal-height bands and describe the plain integer step would no longer be true, so they have to describe the new layout.

@@ -2,7 +2,8 @@
  * Paints panels: a panel that is not an IsmGradientPanel gets the basic panel painting, while an
  * IsmGradientPanel is drawn from its background image if it has one, else from its gradient list.
  * An empty gradient list gives one fixed two-part gradient over the whole panel; otherwise each
- * entry is drawn through IsmPlafUtils as an equal-height band, top to bottom.
+ * entry is drawn through IsmPlafUtils as a band, top to bottom. The bands together cover the whole
+ * height of the panel, and their heights differ by at most one row.
  */
 package com.huawei.ism.ui.swing.plaf;
 
@@ -19,7 +20,8 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 /**
- * The extends of BasicPanelUI.
+ * The extends of BasicPanelUI. The gradient entries of an IsmGradientPanel are painted as bands that
+ * leave no row of the panel uncovered.
  * 
  */
 public class IsmGradientPanelUI extends BasicPanelUI
@@ -35,6 +37,31 @@
     public static ComponentUI createUI(JComponent partialUIDelegate)
     {
         return new IsmGradientPanelUI();
+    }
+
+    /**
+     * Lay out one band per gradient entry, stacked from the top of the panel down to its last row.
+     * Neighbouring bands share an edge, so there is no gap and no overlap between them, and their
+     * heights differ by at most one row.
+     * 
+     * @param width the width of every band.
+     * @param height the height that the bands fill together.
+     * @param count the number of bands, at least one.
+     * @return the bands, top to bottom. Some of them are empty if there are fewer rows than bands.
+     */
+    static Rectangle[] layoutBands(int width, int height, int count)
+    {
+        Rectangle[] bands = new Rectangle[count];
+        int top = 0;
+        for (int i = 0; i < count; i++)
+        {
+            // Multiply before dividing, so that the remainder is spread over the bands and the last
+            // edge is exactly the height.
+            int bottom = (i + 1) * height / count;
+            bands[i] = new Rectangle(0, top, width, bottom - top);
+            top = bottom;
+        }
+        return bands;
     }
 
     /**
@@ -78,16 +105,20 @@
         else
         {
             int num = ismpanel.getGradient().size();
-            // Integer division: a height of 100 with 3 entries gives a step of 33, so bands start
-            // at 0, 33 and 66.
-            int step = partialUIDelegate.getHeight() / num;
+            // The bands fill the full height: a height of 100 with 3 entries gives bands that start
+            // at 0, 33 and 66, and the last one is 34 rows high.
+            Rectangle[] bands =
+                layoutBands(partialUIDelegate.getWidth(), partialUIDelegate.getHeight(), num);
             List<?> gradient = null;
             for (int i = 0; i < num; i++)
             {
                 // Each entry must itself be a List, or this cast throws.
                 gradient = (List<?>)ismpanel.getGradient().get(i);
-                IsmPlafUtils.drawGradient(partialUIDelegate, graphics, gradient, new Rectangle(0, i * step,
-                    partialUIDelegate.getWidth(), step), true);
+                // With fewer rows than entries some bands have no row, so there is nothing to draw.
+                if (!bands[i].isEmpty())
+                {
+                    IsmPlafUtils.drawGradient(partialUIDelegate, graphics, gradient, bands[i], true);
+                }
             }
         }
     }
